Whoever builds a batch result by hand has to create the failure list, fill an entry field by field and attach the list. Recording one device's failure on a result should take a single call, including on a result that has no failures yet.

BatchResult works well as something to parse into, but it gives little help to code that assembles a result. The list field stays null until someone assigns it, so code with a fresh object has to create a list, create an entry, assign its four values and attach everything itself. BatchDeviceControlTask does this today: it collects entries in a local ArrayList, creates a FailedDevice and later assigns the list to the summary's failedList field. Forgetting the list on a new result means a NullPointerException at the first append.

I want addFailedDevice to take the device id, status code, error code and message, and to own both the creation of the list and the filling of the entry. Initialising the field to an empty list would be shorter, but a result without failures would then hold an empty list where it holds null today, which could change the JSON that is written. Creating the list on the first append keeps that state as it is. I also avoid a get, is or set prefix, so fastjson should not take the method for a property.

Take a fresh BatchResult and a failure with id "dev1", status 200, error code 5 and message "offline". At present failedList is null, and calling add on it directly throws. With the new method failedList holds one entry with those four values. A second call for "dev2" appends after it, so the order of calls is kept. allFailed stays false in both cases, because a single entry says nothing about whether the whole batch failed; the caller still decides that.

If a list is already assigned, the entry goes into that same list, so a caller holding a reference sees it, and an unmodifiable list throws from add. I prefer that to silently copying. The comment on failedList has to mention this new way for it to become non-null. A test should pin down the first append on a null list, the append to an existing list, all four values, which matters because the two codes are both ints and easy to swap, and an untouched allFailed.

@@ -8,13 +8,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchResult {
 
     /**
-     * Stays null unless it is set or the parsed JSON carries the key, so readers must handle null
-     * as well as an empty list.
+     * Stays null unless it is set, an entry is added or the parsed JSON carries the key, so readers
+     * must handle null as well as an empty list.
      */
     @JSONField(name = "failedList")
     public List<FailedDevice> failedList;
@@ -43,6 +44,22 @@
     @JSONField (name = "allFailed")
     public void setAllFailed(boolean allFailed) {
         this.allFailed = allFailed;
+    }
+
+    /**
+     * Appends one failure entry to the current list, creating the list if it is still null.
+     * Leaves allFailed alone, since one entry does not tell whether the whole batch failed.
+     */
+    public void addFailedDevice(String devId, int statusCode, int errorCode, String errorMsg) {
+        if (failedList == null) {
+            failedList = new ArrayList<>();
+        }
+        FailedDevice failedDevice = new FailedDevice();
+        failedDevice.devId = devId;
+        failedDevice.statusCode = statusCode;
+        failedDevice.errorCode = errorCode;
+        failedDevice.errorMsg = errorMsg;
+        failedList.add(failedDevice);
     }
 
     public static class FailedDevice {
